The recipient picker in the group check screen can hold the same recipient more than once. Siblings in one class share a main parent, so select-all stores that parent once per child, and every shared picture or video then goes to that parent twice. Pressing confirm again after an attempt that did not finish also re-adds this group's picks and keeps the recipients resolved last time, so people are counted and messaged twice. Each person should be picked, shown and sent to exactly once, in the order first picked, however often select-all, a row checkbox or confirm is pressed.

The screen keeps its picks in two collections on the host ChildActivity: groupIdArrays for this group and userIdArrays for earlier picks, both holding {id, role} pairs. Nothing that writes to them checks for a pair that is already there. Select-all walks the kids and appends {kid.mainParentId, 0} for every kid whose parent is not in userIdArrays. It never looks at what it has already appended in this same pass. The row checkbox appends {user.id, user.roleType} whenever the button is not selected. Confirm then runs userIdArrays.addAll(groupIdArrays) without any filtering.

The sibling case follows directly from that. Take two kids whose mainParentId is 42, one staff user with id 7, and nothing picked before. Select-all leaves groupIdArrays as [{42,0},{42,0},{7,1}]. Confirm with model 2 merges that into userIdArrays of size 3. The loop resolves three users, and if both 42 and 7 are cached, resolvedUsers is [parent 42, parent 42, user 7]. sendToUsers then builds a chat for each of them per shared item. Parent 42 gets the picture twice, and the work description lists that parent twice.

A second example shows that even the screen flow changes. Take the same two siblings in a group whose user list holds only the current user, who is filtered out. Today userIdArrays ends up with two entries, so resolvedUsers.size() is 2. The branch that calls setResult(500) and finish runs, and sendToUsers sees two users, so receiverName stays null and no single chat opens. Only one real person is involved, yet the screen behaves as if two were picked.

Confirm is also not safe to press twice. resolvedUsers and needReqUsers are fields that are filled during confirm and never emptied. If some picks need the server lookup and the user confirms again, probably after that request failed and the loading dialog went away, groupIdArrays is appended to userIdArrays a second time. The lookup loop then adds to lists that still hold the last attempt's entries, and the size comparison between resolvedUsers and userIdArrays no longer describes the current picks.

I want one notion of "picked", with a single place that looks up, adds and removes a pair, and no path that can store the same pair twice. To do that I add small static helpers that take a Collection<long[]>: one finds a pair, one checks for it, one adds a pair only when it is absent, and one removes it. I type them on Collection rather than List because the host's fields are only ever iterated, added to, removed from and cleared here, so the helpers should ask for nothing more than that. This needs a java.util.Collection import. The same helpers also replace the hand-written iterator loops. Those loops appear in the row toggle, in the per-row display check, in both halves of updateCheckAllState and in select-all, and every one of them repeats the same id-and-role comparison.

Another way would be to keep the loops and just patch select-all, for example by skipping a kid whose parent already appears in groupIdArrays. That fixes siblings but leaves confirm's merge and the repeated-confirm problem in place. It would also add a sixth copy of the same comparison. Switching the collections to a set on the host is not an option: arrays compare by identity, the host's field types belong to another class, and the adapter receives userIdArrays directly.

Confirm gets a merge step in place of addAll. It builds a fresh list by walking userIdArrays and then groupIdArrays and keeping a pair only if it has not been seen yet. It then clears userIdArrays and refills it from that list. That keeps the existing order, earlier picks first and then this group's in the order they were made, which matters because resolvedUsers is meant to follow the pick order. The merge also removes duplicates that reached userIdArrays some other way, probably through the kid adapter, which this screen does not control. I leave groupIdArrays as it is after the merge. Because the merge is now idempotent, pressing confirm a second time leaves userIdArrays exactly as it was.

At the start of the model 2 lookup, after the loading dialog is shown, resolvedUsers and needReqUsers are cleared. I clear them in place instead of replacing them. The UsersCallback reads fragment.resolvedUsers when its response arrives and appends the server results to it, so the field has to stay the same object it reads. With the reset in place, each merged pick adds exactly one entry to resolvedUsers, so the existing comparison of resolvedUsers.size() against userIdArrays.size() again holds on every confirm, as it did on a first confirm. I keep that condition as it is. The field comment now says the two lists are reset at each confirm.

For the row toggle, an unselected button now adds the pair only if it is absent, and a selected one removes every equal pair instead of only the first. This screen can no longer create duplicates, but a duplicate that reached groupIdArrays from elsewhere would otherwise keep the user half-picked after unchecking. The display check in refreshUserList turns into two containsPick calls. It behaves the same as before: the checkbox is hidden and "select" is shown when userIdArrays holds the user, and otherwise the checkbox is selected when groupIdArrays does. updateCheckAllState keeps its rule exactly: kids are matched on mainParentId with role 0 in either list, and users on user.id with role 1. Only the loops become helper calls.

I deliberately leave one inconsistency alone. Select-all stores staff as role 1, while the row toggle stores user.roleType. Aligning them would change which pairs reach UserTable and which receiver keys model 1 writes into MessageChatDao as JSON, and saved messages may rely on those. That is a separate question from duplicates.

A caller can see some of this. For model 1 the JSON written through updateReceiverIds has the same shape but no longer repeats a pair. For model 2, a selection that collapses to one person now takes the single-recipient path: sendToUsers receives one user and raises state 606 with that chat, where before the screen closed with result 500. Fewer messages and fewer Work message ids are created whenever duplicates would have appeared. The class comment at the top is updated to say that the merge keeps each pair once, and so is the toggle comment, which describes a plain append.

There are edge cases to check. With an empty groupIdArrays the merge only removes duplicates from userIdArrays, and if nothing is picked the "please select" toast still shows. A pair in both lists is kept at its position in userIdArrays. groupNames still records the kid's name for each kid, so for siblings the later kid's name is what names the parent, just as today.

Tests should confirm the following. Select-all over two kids sharing mainParentId stores one {id, 0} pair. A second select-all after deselect gives the same list. Toggling a row on twice through a rebuilt view never holds two equal pairs. Confirming twice with the same picks leaves userIdArrays, resolvedUsers and needReqUsers the same size as after the first confirm. And a sibling-only selection leads to the single-chat state rather than finishing with result 500.

@@ -4,7 +4,9 @@
  * from the GroupUserDao cache first, are refreshed from the server, and are drawn into a table
  * header above a kid list. Picks are kept in the host ChildActivity: groupIdArrays holds this
  * group's picks and userIdArrays holds earlier picks, as {id, role} pairs where role 0 is a kid's
- * parent and 1 is a staff user. On confirm the two are merged and acted on according to model.
+ * parent and 1 is a staff user. This fragment never adds the same pair twice to either list. On
+ * confirm the two are merged, keeping each pair once in the order it was first picked, and acted
+ * on according to model.
  */
 package com.telterio.destagon_staff.ui.contacts;
 
@@ -55,6 +57,7 @@
 import com.tomatotown.app.teacher_phone.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,10 +96,71 @@
 	private String priGroupId;
 	private Group group = null;
 	/**
-	 * Package-visible so UsersCallback can append server results and resend from it.
+	 * Package-visible so UsersCallback can append server results and resend from it. Both are
+	 * emptied at the start of each confirm, so a repeated confirm carries no recipient over.
 	 */
 	List<User> resolvedUsers = new ArrayList<User>(); // 按已选的顺序排列
 	List<long[]> needReqUsers = new ArrayList<long[]>(); // 去服务器查的放这里，然后群发
+
+	/**
+	 * Returns the first {id, role} pair in picks, or null when there is none.
+	 */
+	private static long[] findPick(Collection<long[]> picks, long id, long role) {
+		for (long[] pick : picks) {
+			if (pick[0] == id && pick[1] == role) {
+				return pick;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsPick(Collection<long[]> picks, long id, long role) {
+		return findPick(picks, id, role) != null;
+	}
+
+	/**
+	 * Appends {id, role} to picks unless an equal pair is already there.
+	 */
+	private static void addPick(Collection<long[]> picks, long id, long role) {
+		if (!containsPick(picks, id, role)) {
+			picks.add(new long[] { id, role });
+		}
+	}
+
+	/**
+	 * Removes every pair equal to {id, role} from picks.
+	 */
+	private static void removePick(Collection<long[]> picks, long id, long role) {
+		Iterator<long[]> it = picks.iterator();
+		while (it.hasNext()) {
+			long[] next = it.next();
+			if (next[0] == id && next[1] == role) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Merges groupIdArrays into userIdArrays, keeping each {id, role} pair once in the order it
+	 * was first picked: earlier picks first, then this group's. Repeated pairs already in
+	 * userIdArrays are dropped as well, so merging twice gives the same list.
+	 */
+	private void mergePicks() {
+		ChildActivity host = (ChildActivity) hostActivity;
+		List<long[]> merged = new ArrayList<long[]>();
+		for (long[] pick : host.userIdArrays) {
+			if (!containsPick(merged, pick[0], pick[1])) {
+				merged.add(pick);
+			}
+		}
+		for (long[] pick : host.groupIdArrays) {
+			if (!containsPick(merged, pick[0], pick[1])) {
+				merged.add(pick);
+			}
+		}
+		host.userIdArrays.clear();
+		host.userIdArrays.addAll(merged);
+	}
 
 	/**
 	 * Returns a saved private-chat message from the current user to one recipient, or null when
@@ -202,32 +266,18 @@
 			tableRow.addView(headView, dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
 			
 			ImageButton img = (ImageButton) tableRow.findViewById(R.id.btnCheck);
-			// Toggling removes the first {id, roleType} pair equal to this user from groupIdArrays
-			// or appends one, then flips the button and rechecks the select-all state.
+			// Toggling removes every {id, roleType} pair equal to this user from groupIdArrays or
+			// appends one unless it is already there, then flips the button and rechecks the
+			// select-all state.
 			img.setOnClickListener(new View.OnClickListener() {
 							
 				@Override
 				public void onClick(View v) {
 					if(user != null){
-						
-						long[] curr = new long[] { user.id, user.roleType };
-						boolean isContains = false;
 						if(v.isSelected()){
-							Iterator<long[]> it = ((ChildActivity)hostActivity).groupIdArrays.iterator();
-							long[] match = null;
-							while(it.hasNext()){
-								long[] next = it.next();
-								if(next[0] == curr[0] && next[1] == curr[1]){
-									isContains = true;
-									match = next;
-									break;
-								}
-							}
-							if(isContains){
-								((ChildActivity)hostActivity).groupIdArrays.remove(match);
-							}
+							removePick(((ChildActivity)hostActivity).groupIdArrays, user.id, user.roleType);
 						}else{
-							((ChildActivity)hostActivity).groupIdArrays.add(curr);
+							addPick(((ChildActivity)hostActivity).groupIdArrays, user.id, user.roleType);
 						}
 					}
 					v.setSelected(!v.isSelected());
@@ -235,30 +285,13 @@
 				}
 			});
 			
-			boolean isContains = false;
 			//如果在其他组选中了的，就不显示
-			
-			Iterator<long[]> it = ((ChildActivity)hostActivity).userIdArrays.iterator();
-			while(it.hasNext()){
-				long[] next = it.next();
-				if(next[0] == user.id  && next[1] == user.roleType){
-					img.setVisibility(View.GONE);
-					select.setVisibility(View.VISIBLE);
-					isContains = true;
-					break;
-				}
-			}
-			if(!isContains){
-				it = ((ChildActivity)hostActivity).groupIdArrays.iterator();
-				while(it.hasNext()){
-					long[] next = it.next();
-					if(next[0] == user.id && next[1] == user.roleType){
-						isContains = true;
-						break;
-					}
-				}
+			if(containsPick(((ChildActivity)hostActivity).userIdArrays, user.id, user.roleType)){
+				img.setVisibility(View.GONE);
+				select.setVisibility(View.VISIBLE);
+			}else{
 				// The checkbox shows whether this group's picks already hold the user.
-				img.setSelected(isContains);
+				img.setSelected(containsPick(((ChildActivity)hostActivity).groupIdArrays, user.id, user.roleType));
 			}
 			tableLayout.addView(tableRow);
 			
@@ -478,28 +511,14 @@
 	 * parent picked, B's parent is found in neither list and the button is cleared.
 	 */
 	void updateCheckAllState() {
-		boolean isContains = true;
+		ChildActivity host = (ChildActivity)hostActivity;
 		
 		for (Kid kid : kids) {
-			isContains = true;
 			//如果在其他组选中了的
-			for(long[] parentArray : ((ChildActivity)hostActivity).userIdArrays){
-				// Kids are matched by mainParentId with role 0, as they are stored when picked by
-				// select-all.
-				if(kid.mainParentId == parentArray[0] && 0 == parentArray[1]){
-					isContains = false;
-					break;
-				}
-			}
-			if(isContains){
-				for(long[] parentArray : ((ChildActivity)hostActivity).groupIdArrays){
-					if(kid.mainParentId == parentArray[0] && 0 == parentArray[1]){
-						isContains = false;
-						break;
-					}
-				}
-			}
-			if(isContains){
+			// Kids are matched by mainParentId with role 0, as they are stored when picked by
+			// select-all.
+			if(!containsPick(host.userIdArrays, kid.mainParentId, 0)
+					&& !containsPick(host.groupIdArrays, kid.mainParentId, 0)){
 				checkButton.setSelected(false);
 				return;
 			}
@@ -507,22 +526,8 @@
 		
 		// Users are matched with role 1 here, not with their own roleType.
 		for(User user : users){
-			isContains = true;
-			for(long[] userArray : ((ChildActivity)hostActivity).userIdArrays){
-				if(user.id == userArray[0] && 1 == userArray[1]){
-					isContains = false;
-					break;
-				}
-			}
-			if(isContains){
-				for(long[] userArray : ((ChildActivity)hostActivity).groupIdArrays){
-					if(user.id == userArray[0] && 1 == userArray[1]){
-						isContains = false;
-						break;
-					}
-				}
-			}
-			if(isContains){
+			if(!containsPick(host.userIdArrays, user.id, 1)
+					&& !containsPick(host.groupIdArrays, user.id, 1)){
 				checkButton.setSelected(false);
 				return;
 			}
@@ -544,36 +549,19 @@
 			
 			((ChildActivity)hostActivity).groupIdArrays.clear();
 			
-			boolean isContains = true;
-			
 			if(!checkButton.isSelected()){
 				for(Kid kid : kids){
-					isContains = true;
-					for(long[] parentArray : ((ChildActivity)hostActivity).userIdArrays){
-						if(kid.mainParentId == parentArray[0] && 0 == parentArray[1]){
-							isContains = false;
-							break;
-						}
+					// groupNames stores the kid's name by parent id, for naming a parent who has
+					// no cached user. Siblings share a main parent, who is picked only once.
+					if(!containsPick(((ChildActivity)hostActivity).userIdArrays, kid.mainParentId, 0)){
+						((ChildActivity)hostActivity).groupNames.put(kid.mainParentId, kid.name);
+						addPick(((ChildActivity)hostActivity).groupIdArrays, kid.mainParentId, 0); // "0"代表小孩子的parent
 					}
-					// groupNames stores the kid's name by parent id, for naming a parent who has
-					// no cached user.
-					if(isContains){
-						((ChildActivity)hostActivity).groupNames.put(kid.mainParentId, kid.name);
-						((ChildActivity)hostActivity).groupIdArrays.add(new long[] { kid.mainParentId, 0 }); // "0"代表小孩子的parent
-					 }
-					
 				}
 				
 				for(User user : users){
-					isContains = true;
-					for(long[] userArray : ((ChildActivity)hostActivity).userIdArrays){
-						if(user.id == userArray[0] && 1 == userArray[1]){
-							isContains = false;
-							break;
-						}
-					}
-					if(isContains){
-						((ChildActivity)hostActivity).groupIdArrays.add(new long[] { user.id, 1 }); //老师的userId
+					if(!containsPick(((ChildActivity)hostActivity).userIdArrays, user.id, 1)){
+						addPick(((ChildActivity)hostActivity).groupIdArrays, user.id, 1); //老师的userId
 					}
 				}
 				
@@ -587,10 +575,15 @@
 			refreshUserList();
 
 		} else if (v.getId() == R.id.ensure) {
-			((ChildActivity)hostActivity).userIdArrays.addAll(((ChildActivity)hostActivity).groupIdArrays);
+			// A pair found in both lists, or twice in one, is merged once.
+			mergePicks();
 			if (model == 2) { // contacts一般选联系人
 				if (((ChildActivity)hostActivity).userIdArrays.size() >= 1) {
 					DialogHelper.showLoading(hostActivity);
+					// Each confirm resolves the merged picks afresh, so nothing left from an
+					// earlier confirm is counted or sent again.
+					resolvedUsers.clear();
+					needReqUsers.clear();
 					// 先去数据库看再去请求服务器
 					for (long[] keys : ((ChildActivity)hostActivity).userIdArrays) {
 						// Each picked key is looked up in the local user table by id and role.
